The 帮助 test checks only one detail row: the second entry of the third group. The other rows of the first three groups are never opened. A wrong offset for the first group, for the one-row second group, or for the last row of the third group would go unnoticed. Each of those rows should be checked to open the detail screen with the matching QuestionBean name and content.

The settings test clicks each of the four group buttons and checks how many rows the list holds: 8, 1, 3 and 2. After that it opens only two rows. The first is row 0 of the fourth group, which must be AboutUsActivity. The second is row 1 of the third group, which must be HelpDetialActivity showing QuestionName[10] and QuestionContent[10]. The comment there says detail indexes run across groups, so the third group starts after the 8+1=9 entries before it. That is the rule the help screen has to follow, yet it is checked at one point only. Whatever mapping gives entry 10 for that row could still be wrong everywhere else.

Some examples of rows that nothing checks today. Row 0 of the first group should give entry 0. Row 0 of the second group should give entry 8, the only row in that group and an easy place to be off by one. Row 2 of the third group should give entry 11, its last row. I want a separate test that walks every row of the first three groups. It keeps a running offset, adding each group's size after the group is walked. For each row it asserts the detail class, QuestionName[offset + row] and QuestionContent[offset + row]. For the third group the offset is 9, so row 1 gives 10, which matches what the existing test already expects.

The fourth group is left out on purpose. Its row 0 opens 关于我们 and not a detail screen, and the existing test already pins that down. What its other row opens still has to be checked before it can be added, so I don't guess at it. A separate test method is also better than growing the existing one. If a row fails, the test name says the per-row mapping broke, not the whole settings flow. It also keeps its own fresh path through Drive.home, tap and tapRow, the helpers the file already uses.

Both tests need the group button ids and the group sizes. The sizes now sit as local arrays inside the first test. I move the ids and the {8, 1, 3, 2} sizes into two class-level constants, and the first test's loop reads from them. That way the count check and the row walk cannot drift apart if a group gains an entry. The values and the loop bound of 4 stay as they are, so the existing assertions do not change.

Each tapRow call builds the row from the adapter and waits up to 5 seconds for the started intent, as it does today. So walking twelve rows needs nothing new: every click starts exactly one activity, and it is taken before the next click. No check is dropped or loosened, and resetScoreOpensLogin is not touched.

@@ -48,6 +48,32 @@
         return Drive.open(Drive.nextStarted(help, 5000));
     }
 
+    /** The four question groups of 帮助, in screen order. */
+    private static final int[] GROUPS =
+            {R.id.help_question_1, R.id.help_question_2, R.id.help_question_3, R.id.help_question_4};
+    /** How many rows each group puts in the list. */
+    private static final int[] SIZES = {8, 1, 3, 2};
+
+    @Test
+    public void everyRowOfFirstThreeGroupsOpensItsEntry() throws Exception {
+        Activity home = Drive.home(false, "550");
+        Activity help = tap(tap(home, R.id.go_setting), R.id.go_to_help);
+
+        // The fourth group starts with 关于我们, so only the first three groups are walked here.
+        // Detail indexes run across groups, so each group starts after the sizes before it.
+        int offset = 0;
+        for (int g = 0; g < 3; g++) {
+            help.findViewById(GROUPS[g]).performClick();
+            for (int row = 0; row < SIZES[g]; row++) {
+                Activity detail = tapRow(help, row);
+                assertEquals(HelpDetialActivity.class, detail.getClass());
+                assertEquals(QuestionBean.QuestionName[offset + row], text(detail, R.id.question_name));
+                assertEquals(QuestionBean.QuestionContent[offset + row], text(detail, R.id.question_content));
+            }
+            offset += SIZES[g];
+        }
+    }
+
     @Test
     public void settingsHelpGroupsDetailsAboutAndPageHelp() throws Exception {
         Activity home = Drive.home(false, "550");
@@ -55,11 +81,9 @@
         Activity help = tap(setting, R.id.go_to_help);
         ListView list = (ListView) help.findViewById(R.id.help_answer_LV);
 
-        int[] groups = {R.id.help_question_1, R.id.help_question_2, R.id.help_question_3, R.id.help_question_4};
-        int[] sizes = {8, 1, 3, 2};
         for (int g = 0; g < 4; g++) {
-            help.findViewById(groups[g]).performClick();
-            assertEquals(sizes[g], list.getAdapter().getCount());
+            help.findViewById(GROUPS[g]).performClick();
+            assertEquals(SIZES[g], list.getAdapter().getCount());
         }
         // After the loop the fourth group is still shown, so row 0 is that group's first entry.
         Activity about = tapRow(help, 0);    // 第四组第一项: 关于我们
